The member-centre screen repeats itself in several spots. Both WebViews go through the same find, load, enable-JavaScript and install-client sequence, written out twice. The status page address appears twice, once in the first load and once in the periodic reload. The 10-second interval is written twice. "Open the local video list and close" is spelled out at both of its call sites.

This means a change to the status address or the refresh interval has to be made in two places that can drift apart. Please fold these repetitions together. The screen must behave exactly as it does now.

Today `onCreate` sets up two WebViews by hand. `mobView` is found by `R.id.bodyContent` and loaded with the member page. Its settings object then gets `setJavaScriptEnabled(true)`, and an anonymous `WebViewClient` is installed. `memberLogoutBtn` goes through the same four steps, with a `setVisibility(View.VISIBLE)` call between the lookup and the load. The two blocks differ only in the view id, the URL, the client and the visibility call, so they are really one routine written twice.

The status page URL appears as a literal in two places: the initial `memberLogoutBtn.loadUrl(...)` in `onCreate` and the `run()` method of `runnable`. The delay of 10000 ms also appears twice: once in `run()` where it reschedules itself, and once in the first `handler.postDelayed(runnable, 10000)`. Nothing ties these pairs together. If someone edits the reload address or interval in one place and forgets the other, the first load and the periodic reloads quietly disagree. That is the practical risk I want to remove.

The third repetition is `doMyVideo(); finish();`. It appears in the offline branch and inside the main view's `shouldOverrideUrlLoading` when the URL contains "myvideo" past index 1. Every caller of `doMyVideo` follows it immediately with `finish()`. The helper is therefore only half of the real operation, "go to the local list and close this screen".

My plan has four parts. I pull the two URLs and the interval into private static final constants. I add a private helper that takes an id, a URL and a client and returns the configured WebView. I rename `doMyVideo` to a private method that does the navigation and then calls `finish()` itself. Both the constants and the helpers are private, and no other class reaches into this activity's internals. The main activity only builds an Intent for the class, and the test starts it through its support class. So nothing outside needs to follow along.

I keep the order of operations exactly as it is now. In the present code each view is loaded first, then JavaScript is enabled, then the client is installed. The helper does find, `loadUrl`, `getSettings().setJavaScriptEnabled(true)`, `setWebViewClient`, in that sequence.

I could reorder the helper to install the client and settings before loading, which looks more natural. But this task is a pure refactor, and I don't want to mix in a behavioural change, even a probably harmless one. A comment on the helper states the order so the next reader does not "fix" it by accident.

The visibility call needs a small trick to stay in its current position. Right now `setVisibility(View.VISIBLE)` happens after the lookup and before the load. Since the helper does the lookup and load together, I make the view visible first with `findViewById(R.id.memberLogoutBtn).setVisibility(View.VISIBLE)`. `setVisibility` is a `View` method, so this needs no cast, and the helper then finds the same view and loads it. The alternative, setting visibility after the helper returns, would move it behind the load and client install. That probably makes no visible difference, but keeping the order costs nothing.

The anonymous clients stay where they are, passed as the third argument. Their bodies, including the index check and the unconditional `view.loadUrl(url)` after leaving, are untouched apart from the one call inside the "myvideo" branch. The closing `});` of each client now closes the helper call rather than `setWebViewClient`, so the brace structure does not change. The main view's client still uses `mobView` only through the `view` parameter. The status view's client still calls `mobView.loadUrl(url)`, which is assigned before that client can ever fire.

I considered giving the helper the visibility step too, or a flag for it. Only one of the two views needs it, and a boolean parameter just to cover one call would make the helper harder to read than the duplication it replaces. I also considered having the runnable and the initial status load share a small "load status" method. Once the URL is a constant, the runnable's body is a single `memberLogoutBtn.loadUrl(STATUS_URL)`, and a method around it would add nothing.

Comments need mending in two places. The Javadoc on `runnable` says it reschedules "every 10000 ms", and I reword it to refer to `STATUS_REFRESH_MS`. The comment after the "myvideo" branch says the load runs "even after finish() was called above". With `finish()` now inside the renamed helper, I reword it so it stays accurate: the URL is still loaded after the helper has closed the screen.

The handler comment ("Created after both WebViews are set up, because the runnable reloads memberLogoutBtn") stays true. So do the `onDestroy` null check and its comment, since `handler` is still only assigned on the online path after both views exist.

A few concrete cases, identical before and after. With no connection, `CheckUtil.isConnected` returns false. The screen starts `LocalVideoListActivity` with the slide_in_right/slide_out_left transition, finishes, and returns before any WebView is touched. With a connection, suppose a link in the main view is ".../u/myvideo.php" where "myvideo" starts well past index 1. `indexOf` gives a value greater than 1, the local list opens and the screen finishes, and then `view.loadUrl(url)` still runs and the method returns true. For a URL such as "myvideo.php", `indexOf` returns 0, which is not greater than 1, so the page simply loads in the main view.

A test should pin down these points. Offline, starting the activity launches the local video list and finishes. Online, `memberLogoutBtn` is visible, both views have JavaScript enabled, and the status view is reloaded with the same URL as its first load after the 10000 ms delay. The last check is the one most likely to catch a future drift, and after this change it guards a single constant rather than two copies.

@@ -20,19 +20,23 @@
 import com.meldatec.utils.CheckUtil;
 
 public class MemberActivity extends ListFragment{
+    private static final String MEMBER_URL = "http://m.sample-portal.example/u/?app=1";
+    private static final String STATUS_URL = "http://u.sample-portal.example/w.php?mod=userstatus_app&type=text";
+    private static final int STATUS_REFRESH_MS = 10000;
+
     private TextView headTitle;
     private WebView mobView,memberLogoutBtn;
     Handler handler;
 
 	/**
-	 * Reschedules itself every 10000 ms; handler is assigned in onCreate before the first post, so
-	 * run() never sees it null.
+	 * Reloads the status page and reschedules itself every STATUS_REFRESH_MS; handler is assigned
+	 * in onCreate before the first post, so run() never sees it null.
 	 */
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
-	memberLogoutBtn.loadUrl("http://u.sample-portal.example/w.php?mod=userstatus_app&type=text");
-            handler.postDelayed(this, 10000);
+            memberLogoutBtn.loadUrl(STATUS_URL);
+            handler.postDelayed(this, STATUS_REFRESH_MS);
         }
     };
     
@@ -46,15 +50,10 @@
         // With no connection, no page is loaded at all; control passes to the local video list and
         // this screen closes.
         if(!CheckUtil.isConnected(getApplicationContext())){
-        	doMyVideo();
-        	finish();
+        	openMyVideoAndFinish();
         	return;
         }
-        	mobView = (WebView)findViewById(R.id.bodyContent);
-	        mobView.loadUrl("http://m.sample-portal.example/u/?app=1");
-	        WebSettings wSet = mobView.getSettings();
-	        wSet.setJavaScriptEnabled(true);
-	        mobView.setWebViewClient(new WebViewClient(){
+	        mobView = setupWebView(R.id.bodyContent, MEMBER_URL, new WebViewClient(){
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                //重写此方法表明点击网页里面的链接还是在当前的wenview里跳转，不跳到浏览器那边
@@ -64,21 +63,17 @@
 	            		// Because the check is indexOf > 1, "myvideo" only matches when it starts
 	            		// at index 2 or later; a match at index 0 or 1 is treated as an ordinary
 	            		// link.
-	            		doMyVideo();
-	            		finish();
+	            		openMyVideoAndFinish();
 	            	}
-	                // This runs even after finish() was called above, so the url is still loaded
-	                // into the view.
+	                // This runs even after openMyVideoAndFinish() closed the screen above, so the
+	                // url is still loaded into the view.
 	                view.loadUrl(url);
 	                return true;
 	            }
 	        });
-	        memberLogoutBtn = (WebView)findViewById(R.id.memberLogoutBtn);
-	        memberLogoutBtn.setVisibility(View.VISIBLE);
-	        memberLogoutBtn.loadUrl("http://u.sample-portal.example/w.php?mod=userstatus_app&type=text");
-	        WebSettings wSetBtn = memberLogoutBtn.getSettings();
-	        wSetBtn.setJavaScriptEnabled(true);
-	        memberLogoutBtn.setWebViewClient(new WebViewClient(){
+	        // Made visible before loading, as the status view always has been.
+	        findViewById(R.id.memberLogoutBtn).setVisibility(View.VISIBLE);
+	        memberLogoutBtn = setupWebView(R.id.memberLogoutBtn, STATUS_URL, new WebViewClient(){
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                //点击的链接在主WebView里打开
@@ -93,7 +88,7 @@
 	        // memberLogoutBtn.
 	        handler = new Handler();
 
-            handler.postDelayed(runnable, 10000); // 启动计时器
+            handler.postDelayed(runnable, STATUS_REFRESH_MS); // 启动计时器
     }
     @Override
     protected void onDestroy() {
@@ -103,12 +98,26 @@
         }
         super.onDestroy();
     }
-    private void doMyVideo(){
+    /**
+     * Finds the WebView with the given id, starts loading url, enables JavaScript and installs
+     * client, in that order, and returns the view.
+     */
+    private WebView setupWebView(int id, String url, WebViewClient client){
+        WebView view = (WebView)findViewById(id);
+        view.loadUrl(url);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        view.setWebViewClient(client);
+        return view;
+    }
+    // Opens the local video list with the slide transition, then closes this screen.
+    private void openMyVideoAndFinish(){
 		Intent intent = new Intent(getApplicationContext(),
 				LocalVideoListActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right,
 		R.anim.slide_out_left);
+		finish();
     }    
 
 }
